The defaults of PieceInfoJson are hard to check and easy to break. The constructor is a long run of assignments, far from the field declarations. Most of them only restate what Java already gives a field: 0 or null. The values that the long and short names must share, such as 96, 1 and 4, are typed twice with nothing tying them together.

The defaults should be readable next to each field, and each shared value should be stated once. Every field must keep exactly the default it has today, so callers and the JSON mapping see no difference.

Today every default is set in the no-arg constructor, in a block of more than fifty assignments that comes after all the field declarations. To learn what `tempo` starts as, I have to scroll past roughly sixty declarations and find its line in the constructor. Then I have to find `t` separately to confirm it matches. The header comment has to spell out which pairs share values because the code does not make that obvious.

Most of those assignments do nothing. `this.v = 0`, `this.book_id = 0`, `this.right_hand_notes = null`, `this.sy = null` and about thirty more only write the value the JVM has already put in the field. They add noise. They also suggest that the unset fields, such as `start_time`, `fur`, `trmp`, `ph`, `grsf` and `spg`, were somehow forgotten, when they end up with exactly the same kind of value. The real defaults are the handful that differ from the JVM default:
- `jv` is 1.
- `pages` and `p` are 1.
- `tempo` and `t` are 96.
- `beat_numerator`, `beat_denominator`, `bn` and `bdn` are 4.
- `support_listen` and `sl` are 1.
- `no_repeat_mode`, `nrm` and `play_mode` are empty strings.
- `instrument` is "piano", `kc_root` is "C4" and `kc_type` is "major".
- `bz` is a fresh empty list, `vn` is 14 and `stfs` is 1.

The duplication between the two naming schemes is the part most likely to drift. If someone changes the default tempo for `tempo` and forgets `t`, a piece read through the short-name path starts with a different tempo than one read through the long-name path. The reader code picks `bn` or `beat_numerator`, and `hm` or `hand_mode`, depending on which set is present, so such drift would be invisible until a particular file format came through.

My plan has three parts. First, I move each non-trivial default onto its field declaration as an initializer. Second, I drop every assignment that only restates 0, 0.0 or null. Third, I introduce private static final constants for the five values that a long field and a short field share: pages, tempo, the two beat parts and support_listen. `pages` and `p` both read `DEFAULT_PAGES`, `tempo` and `t` both read `DEFAULT_TEMPO`, and so on. The pairing is then visible in the code itself rather than only in the file comment.

I keep the constants private, so nothing outside the class gains a new name to depend on. Every public field keeps its name and type. `DEFAULT_TEMPO` is a double so that `tempo` and `t` stay typed exactly as before, and the int constants feed the int fields.

I considered keeping the constructor and writing `this.t = this.tempo` after setting `tempo`. That removes one literal but reads like a mapping step, as if the short field should follow the long one at runtime. It also still leaves the defaults far from their fields. I also considered a private helper that applies defaults, but it has the same distance problem and adds a method for no gain. Field initializers are the plainest form of "this field starts as X" in Java, and they run for every constructor.

I do not make constants for the single-use literals: `jv = 1`, `vn = 14`, `stfs = 1`, "piano", "C4" and "major". Each has no twin, so a constant would only add indirection. I leave the empty-string defaults of `no_repeat_mode`, `nrm` and `play_mode` as plain literals as well. The existing comment that 14 matches the vn default in RealCfg moves with `vn`, since it is still true.

I keep an explicit public no-arg constructor with an empty body. The JSON mapper probably relies on a no-arg constructor to instantiate the class. If it had to fall back to allocating the object without one, field initializers would not run, and `tempo` would be 0 instead of 96. Java would supply a default constructor even if I deleted it, but the explicit one keeps that guarantee if someone later adds a constructor with arguments. I put a short doc comment on it saying where the defaults live now.

Initialization order does not change any result. Instance field initializers run in textual order before the constructor body, and none of them reads another instance field. The constants are compile-time constants. `bz` still gets its own new `ArrayList<BZ>` per instance rather than a shared list, because the initializer expression is evaluated per object, just as the constructor assignment was.

Here is a concrete check. With today's code, `new PieceInfoJson()` gives `tempo == 96.0`, `t == 96.0`, `bn == 4`, `bdn == 4`, `p == 1`, `start_time == 0.0`, `fur == 0`, `spg == null`, `tracks == null`, `instrument.equals("piano")` and `bz.isEmpty()`. With field initializers and the constructor body gone, each of these reads the same. The two 96s, the 4s and the 1s now come from the shared constants, `start_time` and `fur` still have no initializer and stay 0.0 and 0, and `spg` and `tracks` stay null.

A JSON document that sets only `"t": 120` would, after the mapper builds the object, still leave `tempo` at 96 and `t` at 120. That is the same as before, because the mapper overwrites only the fields present.

Two comments in the file describe behaviour in terms of "the constructor". The header says the constructor gives short fields the same defaults as long ones. The notes on `start_time` and `spg` say "not set by the constructor" and "left null by the constructor". After the move, the constructor sets nothing, so those phrases would mislead. I reword the header to say the short fields take their defaults from the same constants as the long ones. I reword the two field notes to talk about having no initializer and starting null, and I keep the remark about what an SPG built with its own constructor holds.

The rest of the header stays accurate. It still holds that tempo and t are 96, pages and p are 1, the four beat fields are 4, bz is the only collection created, and every other list and map starts null.

None of the callers' reads change. `jv`, `book_id`, `bd`, `beat_numerator`, `bn`, `bdn`, `instrument`, `has_chord`, `bz`, `hand_mode`, `hm`, `has_repeat`, `hr`, `bbonus`, `jp`, `fur`, `bt`, `grsf` and `cstf` all remain public fields of the same type. Each starts with the same value as before, and the serialized shape is identical because no field is added, renamed or retyped. The new static fields are not serialized by the usual JSON libraries, which skip statics.

A test should build `new PieceInfoJson()` and assert every field against the values the old constructor produced, including the ones it never touched. It should check that `tempo == t`, `pages == p`, `beat_numerator == bn`, `beat_denominator == bdn` and `support_listen == sl`. It should also check that two instances get distinct, empty `bz` lists. A round trip of an empty JSON object through the mapper should yield the same defaults, which confirms the no-arg constructor is still used.

@@ -1,7 +1,7 @@
 /*
  * Holds a piece's settings and note data under two naming schemes: descriptive names such as tempo
- * and beat_numerator, and short names such as t and bn. The constructor gives several short fields
- * the same defaults as long ones. For example, tempo and t are both 96, pages and p are both 1,
+ * and beat_numerator, and short names such as t and bn. Several short fields take their defaults
+ * from the same constants as long ones. For example, tempo and t are both 96, pages and p are both 1,
  * and beat_numerator, beat_denominator, bn and bdn are all 4. bz is the only collection created,
  * as an empty list; every other list and map starts null.
  */
@@ -16,25 +16,32 @@
  */
 public class PieceInfoJson {
 
+    // Defaults shared by a long-named field and its short-named twin.
+    private static final int DEFAULT_PAGES = 1;
+    private static final double DEFAULT_TEMPO = 96;
+    private static final int DEFAULT_BEAT_NUMERATOR = 4;
+    private static final int DEFAULT_BEAT_DENOMINATOR = 4;
+    private static final int DEFAULT_SUPPORT_LISTEN = 1;
+
     // 版本信息
     public int v;
-    public int jv;
+    public int jv = 1;
 
     // 基本信息
     public int book_id;
     public int piece_id;
-    public int pages;
+    public int pages = DEFAULT_PAGES;
     /**
-     * Not set by the constructor, so it stays 0.0.
+     * Has no initializer, so it stays 0.0.
      */
     public double start_time;
-    public double tempo;
+    public double tempo = DEFAULT_TEMPO;
     public double min_interval;
     public int max_note_num;
     public int min_note_num;
-    public int beat_numerator;
-    public int beat_denominator;
-    public int support_listen;
+    public int beat_numerator = DEFAULT_BEAT_NUMERATOR;
+    public int beat_denominator = DEFAULT_BEAT_DENOMINATOR;
+    public int support_listen = DEFAULT_SUPPORT_LISTEN;
 
     // 和弦数据
     public List<ChordSetJson> right_hand_notes;
@@ -49,10 +56,10 @@
     public int has_repeat;
     public List<Integer> r1;
     public List<Integer> r2;
-    public String no_repeat_mode;
+    public String no_repeat_mode = "";
     public List<SystemPageMapJson> systems;
     /**
-     * Left null by the constructor; an SPG built with its own constructor holds -1 in both fields.
+     * Starts null; an SPG built with its own constructor holds -1 in both fields.
      */
     public SPG spg;
     public int hand_mode;
@@ -61,94 +68,46 @@
     public List<Integer> jp;
     public List<Integer> mk;
     public List<SysAdd> sys_ad;
-    public String play_mode;
+    public String play_mode = "";
     public int bbonus;
     public List<Integer> liberalized;
     public List<PhraseRange> ph;
-    public String instrument;
+    public String instrument = "piano";
     public int has_chord;
     public int grsf;
-    public String kc_root;
-    public String kc_type;
+    public String kc_root = "C4";
+    public String kc_type = "major";
 
     public int sys_h;
-    public List<BZ> bz;
+    public List<BZ> bz = new ArrayList<BZ>();
 
     public List<Float> bt;
 
     public Map<String, List<ChordSet1Json>> tr;
 
-    public int vn;
+    // 14 matches the vn default in RealCfg.
+    public int vn = 14;
     public int bd;
     public int pd;
-    public int p;
-    public double t;
+    public int p = DEFAULT_PAGES;
+    public double t = DEFAULT_TEMPO;
     public double mi;
     public int mxn;
     public int mnn;
-    public int bn;
-    public int bdn;
-    public int sl;
+    public int bn = DEFAULT_BEAT_NUMERATOR;
+    public int bdn = DEFAULT_BEAT_DENOMINATOR;
+    public int sl = DEFAULT_SUPPORT_LISTEN;
     public int hr;
-    public String nrm;
+    public String nrm = "";
     public List<SystemPageMapJson> sy;
     public int hm;
-    public int stfs;
+    public int stfs = 1;
     public int cstf;
 
+    /**
+     * All defaults come from the field initializers above; fields without one keep the Java
+     * default of 0, 0.0 or null.
+     */
     public PieceInfoJson() {
-        this.v = 0;
-        this.jv = 1;
-        this.book_id = 0;
-        this.piece_id = 0;
-        this.pages = 1;
-        this.tempo = 96;
-        this.min_interval = 0;
-        this.max_note_num = 0;
-        this.min_note_num = 0;
-        this.beat_numerator = 4;
-        this.beat_denominator = 4;
-        this.support_listen = 1;
-        this.right_hand_notes = null;
-        this.left_hand_notes = null;
-        this.tracks = null;
-        this.has_repeat = 0;
-        this.r1 = null;
-        this.r2 = null;
-        this.no_repeat_mode = "";
-        this.systems = null;
-        this.hand_mode = 0;
-        this.jp = null;
-        this.mk = null;
-        this.sys_ad = null;
-        this.play_mode = "";
-        this.bbonus = 0;
-        this.liberalized = null;
-        this.instrument = "piano";
-        this.has_chord = 0;
-        this.kc_root = "C4";
-        this.kc_type = "major";
-        this.sys_h = 0;
-        this.bz = new ArrayList<BZ>();
-        this.bt = null;
-        this.tr = null;
-        // 14 matches the vn default in RealCfg.
-        this.vn = 14;
-        this.bd = 0;
-        this.pd = 0;
-        this.p = 1;
-        this.t = 96;
-        this.mi = 0;
-        this.mxn = 0;
-        this.mnn = 0;
-        this.bn = 4;
-        this.bdn = 4;
-        this.sl = 1;
-        this.hr = 0;
-        this.nrm = "";
-        this.sy = null;
-        this.hm = 0;
-        this.stfs = 1;
-        this.cstf = 0;
     }
 }
